Third-party logins can interfere with each other. If a user starts one provider's login, abandons it, and then picks another provider, the first login object stays pending. The next Activity result is then delivered to both logins, and a late Weixin reply can still complete an old attempt after a different login has finished. Signing out does not discard a pending login either.

Only the login the user most recently started should be able to complete. An abandoned attempt must never receive a result meant for a later one, and must not survive sign-out.

Each third-party login start stores its login object in its own field: weiboLogin, qqLogin, weixinLogin or facebookLogin. None of the four start methods looks at the other fields. Those fields are cleared in only two places. onActivityResult nulls each non-null field among weiboLogin, qqLogin and facebookLogin after handing it the result. handleWeixinResponse nulls weixinLogin after handing it the Intent. If the user leaves an attempt without producing the matching result or Intent, its field stays set until some later delivery happens to reach it.

onActivityResult does not check the requestCode at all. Every pending login gets the same requestCode, resultCode and data. SelectLoginActivity forwards its results to this method. So when two logins are pending, the second provider's result is also fed to the first provider's object, and then both are dropped. The field comment says logins are cleared once they are handed "a result", and it is literally true that they get one, but it need not be their own.

Weixin is worse because its result arrives as an Intent through handleWeixinResponse, never through onActivityResult. Here is a concrete case. The user taps Weixin, comes back without WeChat answering, then taps Facebook and completes that login. facebookLogin receives the result and is nulled, but weixinLogin is still set. If a WeChat response Intent arrives later, handleWeixinResponse passes it to the stale object. Its WeixinAuthListener then probably goes through the usual account callback and replaces the Facebook account just stored.

The root cause is that the class allows several pending logins at once, while a user can only be in one login flow at a time. The fix I want is that at most one login is pending. Starting any login drops all four pending objects before storing its own. I put that in one private helper that nulls the four fields, and call it at the top of loginWithFacebook, loginWithWeibo, loginWithTwitter and loginWithWeixin.

I considered routing results by requestCode instead. The code gives me nothing to route with, because this class never chooses or learns the request codes the SDK login objects use. Each object already receives the requestCode and presumably ignores codes that are not its own. Routing would mean guessing SDK constants. Dropping the previous attempt when a new one starts is based only on what this class controls, and it matches what the user means when they pick another provider. Cancelling the old SDK flows is also not an option, because the file calls nothing like that on them.

The order in which the delivery methods clear their fields also matters. Today onActivityResult calls the login and only afterwards nulls the field, and handleWeixinResponse does the same. The login's listener runs inside that call. If the listener starts another login of the same kind while handling a failure, the trailing null would wipe the login it just stored. That is possible if the login screen offers a retry, though it still has to be checked. With the new helper there is a second problem. A Weibo delivery that starts a Facebook login would make the later facebookLogin check hand the same result to the brand-new Facebook login. So onActivityResult will first copy weiboLogin, qqLogin and facebookLogin into locals and null all three fields. Only then does it deliver to whichever locals are non-null. handleWeixinResponse likewise copies weixinLogin, nulls the field, and then calls handleResponse. Delivery still goes through onActivityResult2 for the Twitter object, as before.

onActivityResult still leaves weixinLogin alone, as it does today. An unrelated Activity result must not cancel a Weixin login whose reply only arrives as an Intent. Once a newer login is started, the start method has already cleared the old one anyway.

Sign-out is the remaining gap. clearAll wipes every store, cache and the account, but a pending login survives it. Take a user who abandoned a Weixin attempt and later signs out: a late WeChat Intent could sign them straight back in as that account. So clearAll also calls the helper right after userSession.clearAll(). This also releases the Activity the stale login object probably holds. The plain logout method only delegates to AccountStore.logout and touches nothing else by design, so I leave it as it is.

Now a second example with values. The user taps Weibo, leaves through a path that never reaches onActivityResult (a web dialog, probably), then taps Twitter. The Twitter flow returns with some requestCode, say 140, RESULT_OK and its data. Under the present lines, weiboLogin.onActivityResult(140, RESULT_OK, data) runs first, then qqLogin.onActivityResult2 with the same values, and both fields end null. Under the new lines weiboLogin was already nulled when Twitter started. Only qqLogin.onActivityResult2(140, RESULT_OK, data) runs, and qqLogin is null before the call begins. For a single normal login, such as Facebook alone, the behaviour is the same as before. The result reaches facebookLogin and the field ends up null.

Several comments become false and need updating. The class header says the objects are "each cleared after one delivery". It should now say that only one is pending, that starting a login drops the others, that each is cleared before its delivery, and that clearAll drops it. The field comment needs the same points. The onActivityResult comment says "Each pending login receives the same result". That is now at most one login, and it is dropped before delivery. The handleWeixinResponse comment says the login is "used once and then cleared", which becomes "cleared and then used once". The clearAll documentation should mention the pending login.

Callers keep the same signatures. SelectLoginActivity's calls to loginWithWeixin, loginWithFacebook with a null id, loginWithTwitter, loginWithWeibo and onActivityResult compile and behave as before for a single attempt. The only visible difference is that an abandoned attempt no longer completes. I change no request codes, stored data or server calls.

A test should start a Weixin login and then a Facebook login, then deliver a WeChat Intent. It must check that the WeixinAuthListener is never invoked. Another test should start Weibo then Twitter, deliver one result, and check that only the Twitter object received onActivityResult2. Another should have a listener start a new login of the same kind during delivery, and check that the new login is still pending afterwards. A last one should call clearAll with a Weixin login pending, then deliver an Intent, and expect no login.

@@ -4,9 +4,10 @@
  * Account actions such as email, mobile and third-party logins, binding, profile edits and uploads
  * call ApiClient with a callback wrapper from this package. Those wrappers write results back into
  * userSession, and after a login they call logoutAll to reload per-user data and restart the chat
- * session. Third-party login objects are kept in fields from the start of a login until the
- * Activity result or Intent that completes it arrives, and each is cleared after one delivery.
- * clearAll wipes the stores, caches and account on sign-out.
+ * session. A third-party login object is kept in a field from the start of a login until the
+ * Activity result or Intent that completes it arrives. Only one is pending at a time: starting a
+ * login drops any other, and each is cleared before its one delivery.
+ * clearAll wipes the stores, caches, account and any pending login on sign-out.
  */
 package net.prireno.hrmestv.account;
 
@@ -57,8 +58,10 @@
     private NotificationFollowedCache contactManager;
     private VoteCache locationManager;
     /**
-     * Pending third-party logins are set when a login starts and cleared once onActivityResult or
-     * handleWeixinResponse hands them a result.
+     * At most one of these is non-null. Starting a login clears all four before setting its own,
+     * and onActivityResult or handleWeixinResponse clears a field before handing its login the
+     * result, so a login the user abandoned cannot take a result meant for a later one. clearAll
+     * drops them as well.
      */
     private WeiboLogin weiboLogin;
     private TwitterLogin qqLogin;
@@ -336,22 +339,28 @@
     }
 
     /**
-     * Each pending login receives the same result, whatever the requestCode, and is then dropped,
-     * so one login attempt consumes one result. The qqLogin object takes it through
-     * onActivityResult2.
+     * Starting a login drops any other, so at most one login is pending here. It receives the
+     * result whatever the requestCode, and the fields are cleared before the delivery, so one
+     * login attempt consumes one result and a login started while handling it stays pending and
+     * does not receive the same result. The qqLogin object takes it through onActivityResult2.
+     * A pending Weixin login is left alone, since its result arrives through handleWeixinResponse.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (weiboLogin != null) {
-            weiboLogin.onActivityResult(requestCode, resultCode, data);
-            weiboLogin = null;
-        }
-        if (qqLogin != null) {
-            qqLogin.onActivityResult2(requestCode, resultCode, data);
-            qqLogin = null;
-        }
-        if (facebookLogin != null) {
-            facebookLogin.onActivityResult(requestCode, resultCode, data);
-            facebookLogin = null;
+        WeiboLogin pendingWeibo = weiboLogin;
+        TwitterLogin pendingTwitter = qqLogin;
+        FacebookLogin pendingFacebook = facebookLogin;
+        weiboLogin = null;
+        qqLogin = null;
+        facebookLogin = null;
+
+        if (pendingWeibo != null) {
+            pendingWeibo.onActivityResult(requestCode, resultCode, data);
+        }
+        if (pendingTwitter != null) {
+            pendingTwitter.onActivityResult2(requestCode, resultCode, data);
+        }
+        if (pendingFacebook != null) {
+            pendingFacebook.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -360,12 +369,14 @@
      * public_profile.
      */
     public void loginWithFacebook(Activity activity, String facbookID, ResponseListener<Void> callback) {
+        clearPendingLogins();
         facebookLogin = new FacebookLogin(activity, facbookID, new FacebookAuthListener(this, callback));
         facebookLogin.login();
     }
 
     public void loginWithWeibo(Activity activity,
                                final ResponseListener<Void> callback) {
+        clearPendingLogins();
         weiboLogin = new WeiboLogin(activity, new ThirdPartyAuthListener(this, callback));
         weiboLogin.startLogin(activity);
     }
@@ -383,6 +394,7 @@
 
     public void loginWithTwitter(Activity activity,
                                  final ResponseListener<Void> callback) {
+        clearPendingLogins();
         qqLogin = new TwitterLogin(activity, new TwitterAuthListener(this, callback));
         qqLogin.startLogin(activity);
     }
@@ -404,19 +416,33 @@
 
     public void loginWithWeixin(Activity activity,
                                 final ResponseListener<Void> callback) {
+        clearPendingLogins();
         weixinLogin = new WeChatLogin(activity, new WeixinAuthListener(this, callback));
         weixinLogin.login();
     }
 
     /**
      * The Weixin login's result arrives as an Intent rather than through onActivityResult. The
-     * pending login is used once and then cleared.
+     * pending login is cleared and then used once, so a login started while handling the Intent
+     * stays pending. A Weixin login dropped by a later login start gets nothing.
      */
     public void handleWeixinResponse(Intent intent) {
         if (weixinLogin != null) {
-            weixinLogin.handleResponse(intent);
+            WeChatLogin pendingWeixin = weixinLogin;
             weixinLogin = null;
-        }
+            pendingWeixin.handleResponse(intent);
+        }
+    }
+
+    /**
+     * Drops every pending third-party login. Called before a new login is stored and on sign-out,
+     * so an attempt the user abandoned cannot receive the result or Intent meant for a later one.
+     */
+    private void clearPendingLogins() {
+        weiboLogin = null;
+        qqLogin = null;
+        weixinLogin = null;
+        facebookLogin = null;
     }
 
     /**
@@ -511,6 +537,9 @@
         cacheCleaner.clearCache();
 
         userSession.clearAll();
+        // A login abandoned before sign-out must not sign the user back in when its late result
+        // arrives.
+        clearPendingLogins();
         if (EMChat.getInstance().isLoggedIn()) {
             EMChatManager.getInstance().logout();
         }
